The header comment of the login tests says each test checks the callback, the kept token, the open dialog and the welcome banner, but only the phone login test does. Guest login never checks the kept token or the banner. The wrong-code and close tests never check that no token was stored and no banner shown. The wrong-code test also says the player can try again, yet nothing tries. Every path should be held to all four outcomes, and entering the right code after a wrong one should be covered, so that a half-finished login cannot slip through.

The header comment makes a promise the tests only partly keep. It says each test checks what reaches the global callback, the kept login token, the open dialog and the welcome banner. The phone login test does all four: scene, non-empty ids, the token compared with LGAccountDataUtil.getLoginToken(), a null dialog and one banner. The other tests pick one or two of these and leave the rest unsaid, so I either weaken the comment or bring the tests up to it. Bringing the tests up is the useful choice.

The guest path is the weakest of the success cases. After the first guest tap the test stores recorder.user and asserts only that the dialog is gone. Suppose guest login handed the game a user but never saved it. The first half passes, and the second half passes too, because it compares the two recorded users with each other and never with the kept token. A player would then probably have to log in again on the next start, with every test green.

The failing paths have the opposite gap. In the wrong-code test the page shows the error, recorder.user is null and the dialog stays open, which says nothing about whether a token was written or a banner shown. The close test looks at the failure code, the scene, the replaced callback, the consent and the dialog. A regression that stores something on cancel, or greets a player who has just closed the page, goes unnoticed in both.

A concrete case helps. If the phone gets "0427", the test computes 428 and types "0428". With the present lines, an SDK that stored a token before noticing the mismatch still passes, provided it shows the expected text and calls no success. With the new lines the test also compares the kept token with the one read at the start and requires zero banners, so that same SDK fails on the token comparison. The code typed for "0427" is still "0428", because the arithmetic stays exactly as it is.

For the guest path, take a login that delivers a user whose token is "t1" while LGAccountDataUtil still returns its old value. Today the first half is satisfied once the dialog closes. Under the new checks, "t1" is compared with the stored value right after the first success and the test fails there, before the second login can blur the picture.

I could copy the missing assertions into each test, but that is how tests drift apart. Two shared checks are better: one for a finished login and one for no login. The success check takes over the assertions the phone test already has, with their comments, so the phone test loses nothing. The masked number stays in the tests that use a phone, since a guest probably has no number to mask.

The no-login check needs care over what an absent token looks like. I don't know for certain whether getLoginToken() returns null or an empty string when nobody is logged in, and I don't want the tests to fix that choice by accident. So setUp reads the token once after startWithServer() and the check compares against that value. This states the actual requirement, that a path which logs nobody in leaves the kept token alone, and assertEquals accepts null on both sides.

The banner count does not belong in the success check. The guest test logs in twice within one activity, and I can't be sure the first banner is gone by the second success. So the phone test keeps its own banner assertion, and the guest test asserts one banner only after its first login. The no-login check can safely demand zero, because it is used only in tests where no login has succeeded before it.

I also leave recorder.failure out of the success check. The present wrong-code test does not say whether a rejected code is reported to the game as a failure, and a retry that then succeeds might legitimately have one recorded. Asserting null there would invent a rule. The close test keeps its own explicit -1004 assertion, where the failure really is the point.

The retry is the one genuinely new case. The comment beside assertNotNull(dialog()) says the dialog stays open so the player can try again, but an open dialog is not proof that trying again works. The code field could ignore input after an error, or the page could believe a request is still running. The new test types the wrong code, waits for the error, then types the sent code over it and expects a full login with the masked number and a single banner. It taps nothing, because code entry alone starts the login in the existing phone test.

That case assumes the server still accepts the sent code after one wrong attempt. I think this is probably so, since the page invites the player to enter the code again rather than request another, but it should be confirmed when the test first runs. If the server did discard the code, the message would mislead players, and that would be worth knowing anyway.

Two smaller steps repeat and are worth sharing. Typing a wrong code and waiting for the error now happens in two tests. Installing a fresh recorder happens in setUp and again in the close test, while the guest test only sets recorder.user to null. That matters once the scene is checked after the second guest login: the old recorder would still hold scene 1 from the first one, and the assertion would prove nothing. A new recorder for the second login removes that leftover, and the comment there has to say so.

On exceptions, waitFor and welcomeBanners are used today in tests that declare throws Exception. I give the wrong-code helper and the no-login check the same clause, so the close test has to declare it too. That has no effect on how the runner treats it. The order in the close test matters as well: the new check comes after the click on lg_btn_close, and it reads the recorder installed just before openLogin(), which is the one that hears the close.

What the tests should pin down is therefore simple to state. Every successful path ends with scene 1, a non-empty id and token, the same token kept by the SDK and no dialog. Every path without a login ends with no user delivered, the kept token unchanged and no banner. The existing assertions on the error text, the consent, the failure code and the matching guest accounts all remain, and the header comment becomes true while also mentioning the retry.

@@ -1,6 +1,7 @@
 /*
- * Drives the phone-code, guest and close paths of the normal login dialog through its pages. Each
- * test checks what reaches the game's global login callback, the kept login token, the open dialog
+ * Drives the phone-code, guest and close paths of the normal login dialog through its pages,
+ * including a second try after a wrong code. Each test checks what reaches the game's global login
+ * callback, the kept login token, the open dialog
  * and the welcome banner. Every test starts the SDK against the game server, installs a fresh
  * LoginRecorder as the global callback, and begins with openLogin, which ticks the privacy
  * checkbox.
@@ -39,11 +40,14 @@
 
     private LoginRecorder recorder;
 
+    /** The token kept before the test logs in. A path that logs nobody in must leave it alone. */
+    private String tokenAtStart;
+
     @Before
     public void setUp() throws Exception {
         startWithServer();
-        recorder = new LoginRecorder();
-        LGAccountManager.getAccountService().setGlobalLoginCallback(recorder);
+        tokenAtStart = LGAccountDataUtil.getLoginToken();
+        listen();
     }
 
     /** Opens the login page and agrees to the protocols, as the player does first. */
@@ -66,6 +70,42 @@
         return BDAccountDelegate.sentCode("+86-" + PHONE);
     }
 
+    /** Makes a fresh recorder the global callback, so no earlier result can pass for a new one. */
+    private void listen() {
+        recorder = new LoginRecorder();
+        LGAccountManager.getAccountService().setGlobalLoginCallback(recorder);
+    }
+
+    /** Enters a code other than the sent one and waits until the page shows the error. */
+    private void enterWrongCode(String code) throws Exception {
+        // Builds a four-digit code that differs from the sent one. For example, "0427" becomes
+        // 428, formatted as "0428"; "9999" becomes 10000 % 10000 = 0, formatted as "0000".
+        this.<TextView>view("lg_et_sms_code").setText(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        waitFor(() -> view("lg_tv_sms_error").getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Checks a finished login: the game has a usable user, the SDK keeps the same token and the
+     * dialog is gone. Banners are left to each test, since an earlier login of the same test may
+     * still show its own.
+     */
+    private void assertLoggedIn() {
+        // Scene 1 is the login scene, matching loginType 1 in VAccountCallback.
+        assertEquals(1, recorder.scene);
+        assertFalse(recorder.user.open_id.isEmpty());
+        assertFalse(recorder.user.token.isEmpty());
+        // The token the game receives must match the one LGAccountDataUtil keeps.
+        assertEquals(recorder.user.token, LGAccountDataUtil.getLoginToken());
+        assertNull(dialog());
+    }
+
+    /** Checks that nobody was logged in: no user for the game, no new token and no welcome. */
+    private void assertNotLoggedIn() throws Exception {
+        assertNull(recorder.user);
+        assertEquals(tokenAtStart, LGAccountDataUtil.getLoginToken());
+        assertEquals(0, welcomeBanners());
+    }
+
     @Test
     public void phoneLoginReachesGlobalCallbackAndClosesWithWelcome() throws Exception {
         openLogin();
@@ -75,14 +115,8 @@
         this.<TextView>view("lg_et_sms_code").setText(code);
         waitFor(() -> recorder.user != null);
 
-        // Scene 1 is the login scene, matching loginType 1 in VAccountCallback.
-        assertEquals(1, recorder.scene);
-        assertFalse(recorder.user.open_id.isEmpty());
-        assertFalse(recorder.user.token.isEmpty());
+        assertLoggedIn();
         assertEquals("138****8000", recorder.user.mobile);
-        // The token the game receives must match the one LGAccountDataUtil keeps.
-        assertEquals(recorder.user.token, LGAccountDataUtil.getLoginToken());
-        assertNull(dialog());
         // Exactly one banner must show, not one per window or per callback.
         assertEquals(1, welcomeBanners());
     }
@@ -91,15 +125,28 @@
     public void wrongCodeShowsErrorAndNoSuccess() throws Exception {
         openLogin();
         String code = askForCode();
-        // Builds a four-digit code that differs from the sent one. For example, "0427" becomes
-        // 428, formatted as "0428"; "9999" becomes 10000 % 10000 = 0, formatted as "0000".
-        this.<TextView>view("lg_et_sms_code").setText(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
-        waitFor(() -> view("lg_tv_sms_error").getVisibility() == View.VISIBLE);
+        enterWrongCode(code);
 
         assertEquals("验证码错误,请重新输入", this.<TextView>view("lg_tv_sms_error").getText().toString());
-        assertNull(recorder.user);
+        assertNotLoggedIn();
         // The failed code keeps the dialog open so the player can try again.
         assertNotNull(dialog());
+    }
+
+    @Test
+    public void rightCodeAfterWrongCodeLogsIn() throws Exception {
+        openLogin();
+        String code = askForCode();
+        enterWrongCode(code);
+
+        // The sent code is typed over the wrong one. It must still log the player in, without a
+        // tap and without asking for another code.
+        this.<TextView>view("lg_et_sms_code").setText(code);
+        waitFor(() -> recorder.user != null);
+
+        assertLoggedIn();
+        assertEquals("138****8000", recorder.user.mobile);
+        assertEquals(1, welcomeBanners());
     }
 
     @Test
@@ -108,12 +155,13 @@
         click("lg_login_visitor_view");
         waitFor(() -> recorder.user != null);
         User first = recorder.user;
-        assertNull(dialog());
+        assertLoggedIn();
+        assertEquals(1, welcomeBanners());
 
-        // Clears the recorder and the saved user so the second success can only come from the
-        // second guest tap. Matching open_id and token show the server hands back the same guest
-        // account.
-        recorder.user = null;
+        // Installs a fresh recorder and clears the saved user so the second success can only come
+        // from the second guest tap. Matching open_id and token show the server hands back the
+        // same guest account.
+        listen();
         LGAccountDataUtil.saveLoginUser(null);
         LGAccountManager.getAccountService().loginNormal(activity);
         idle();
@@ -121,15 +169,15 @@
         waitFor(() -> recorder.user != null);
         assertEquals(first.open_id, recorder.user.open_id);
         assertEquals(first.token, recorder.user.token);
+        assertLoggedIn();
     }
 
     @Test
-    public void closeCancelsToLatestCallbackAndResetsConsent() {
+    public void closeCancelsToLatestCallbackAndResetsConsent() throws Exception {
         // Replaces setUp's callback before login opens, to check that only the most recently set
         // callback hears the close.
         LoginRecorder replaced = recorder;
-        recorder = new LoginRecorder();
-        LGAccountManager.getAccountService().setGlobalLoginCallback(recorder);
+        listen();
         openLogin();
         assertTrue(LGPrivacyPolicyManager.isLoginPrivacyChecked());
 
@@ -137,6 +185,7 @@
         assertEquals(-1004, recorder.failure.getCode());
         assertEquals(1, recorder.scene);
         assertNull(replaced.failure);
+        assertNotLoggedIn();
         // Closing also clears the consent ticked in openLogin, so the next login must ask for it
         // again.
         assertFalse(LGPrivacyPolicyManager.isLoginPrivacyChecked());
